The "send again" link on the email verification screen can be tapped over and over. Each tap shows the "resending" toast and asks the server for a new activation mail. The only guard is the short double-tap filter. A user waiting for a slow mail can fire a stream of requests and fill their inbox with duplicate messages.

After a resend, the link should stay unavailable for a minute and show the seconds left. It should become usable again as soon as the server reports that sending failed. The countdown should survive the screen being recreated.

Today a tap on the send_email_again view goes through onClick. The only thing that can stop it is RepeatClick.isFastDoubleClick(), and that only swallows taps that come very close together. If the network is up, the tap shows the resending toast, builds a GetActivationMailForRegisterVo from the cached s value and hands it to CommandManager.getActivationMailForRegister. Nothing marks that a request has just been made. The view stays enabled and its label never changes, so a second tap a moment later sends a second request, a third sends a third, and so on. The server answer comes back later through MyHandler as 2034 (email_sended) or 2035 (email_send_failed), and both only show a toast.

This is a real gap for this screen in particular. Its whole job is to wait while the user goes to the mailbox. Activation mails often take a while, so "send again" is exactly what an impatient user keeps pressing. A resend cooldown is the usual answer. It gives the user feedback that the request went out, and it puts a floor under how often the server sees the request.

There are three things I could hang the lockout on. The first is the isWaiting field, but nothing ever sets it and removeWaiting is empty. It also models a different idea: the waiting state of the main button, which mActivityFillWithPbBtUIHelper already manages. The second is to lock only until the server answers. That stops overlapping requests, but once the mail is reported as sent the user can immediately ask again, which is the spam I want to stop. So I choose a fixed countdown started at the moment of the tap, with a constant RESEND_COOLDOWN_SECONDS of 60. While it runs, the view is disabled and its label reads the original text followed by the remaining seconds in parentheses.

For the ticking I use a Runnable posted on mSendEmailAgainTv itself with postDelayed and 1000 ms. I could post on mHandler, since it is a Handler subclass. But its exact declared type lives in the base class, and handleMessage funnels everything into mActivityFillWithPbBtUIHelper.onMsg. Using the view's own postDelayed and removeCallbacks keeps the timer fully inside this class and away from the message codes. Posted callbacks would not reach handleMessage anyway, but the view route avoids any doubt. Each tick decrements mResendRemainingSeconds. If the count is still above zero, it updates the label and reposts itself. Otherwise it calls stopResendCooldown, which removes pending callbacks, zeroes the counter, re-enables the view and restores the saved label.

The original label has to be captured once, before any countdown text overwrites it. I read mSendEmailAgainTv.getText() right after initView() in onCreate and keep it in mSendEmailAgainText. This way the text still comes from the layout and no new string resource is needed. I also avoid guessing the wording. The countdown text is that label plus " (" + seconds + ")". For a layout label like "Send again", that produces "Send again (60)", then "Send again (59)", and so on.

Disabling the view does the actual blocking. A disabled view does not deliver clicks to its listener, so onClick is never reached while the countdown runs. I do not need an extra early return in the send_email_again case. The call that starts the countdown goes right after CommandManager.getActivationMailForRegister, inside the network-connected branch. With no network, Utils.handleNoNetWork() runs as before and the link stays usable. That matches how the complete button behaves on this screen: no request, no locked state.

Failure needs its own path. When MyHandler receives 2035, the server is saying the mail was not sent. Holding the user back for the rest of the minute would only punish them for a server problem. So after the email_send_failed toast I call stopResendCooldown, and the link comes back at once with its plain label. On 2034 I leave the countdown running, because that is the case the cooldown exists for. Other codes do not touch it. If the request dies in a way that produces some other code, the countdown simply runs out. That is an acceptable worst case.

Here is an example of the difference. Suppose the user taps "send again" three times over five seconds, each tap outside the double-click window. Today that is three toasts and three getActivationMailForRegister calls. With the change, the first tap sends one request and disables the link as "Send again (60)". The next two taps do nothing. After five seconds the label reads "Send again (55)". If the server then answers 2035, the label goes back to "Send again" and the link is enabled, so the next tap sends again and restarts at 60. If the server answers 2034, the label keeps counting down to 1 and then returns to "Send again" one second later.

Recreation matters because the lockout lives only in fields. After a rotation the new instance would start with a zero counter and an enabled link, and that would reopen the gap. I override onSaveInstanceState to store mResendRemainingSeconds under a private key in the bundle. In onCreate, once initView() has run and the label has been captured, I read it back with a default of 0. If it is positive, I resume the countdown from that value instead of from 60. This is only instance state inside a Bundle, not anything stored on disk or sent to a server, so no format anyone depends on changes. I declare both new overrides public. Widening access over the framework's protected methods is always legal, and it matches how this class already declares onPause and onResume as public.

The timer must not outlive the activity. Code 110 calls finish(), and back press also ends the screen. A pending Runnable on the view would keep a reference and keep firing setText on a dead view. I override onDestroy to call mSendEmailAgainTv.removeCallbacks(mResendCountdown) before super.onDestroy(). onPause does not stop the timer. The countdown represents wall-clock time since the request, and pausing it while the user is in the mail app would stretch the minute. It keeps ticking while paused, which for a one-second text update is harmless.

startResendCooldown takes the number of seconds. That lets the restore path and the click path share it. It removes any pending tick first, so starting twice never runs two chains of callbacks at double speed. The reposting is relative to the previous tick, so the minute can drift by a few milliseconds per step. For a user-facing lockout that precision is irrelevant.

Nothing callers rely on changes. The class name, the intent that EmailRegisterHelper builds for it and the result code 1016 on message 110 stay as they are. The toasts are unchanged, and every message still reaches mActivityFillWithPbBtUIHelper.onMsg. The only behaviour a caller can observe is on the resend link: it now greys out and counts down. I also add a small public isResendCoolingDown() at the end of the class, after removeWaiting, so a test can ask about the state without parsing label text.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down the following. Clicking send_email_again with the network up disables the view, and isResendCoolingDown() returns true. A second performClick sends no further request. Advancing the main looper by 60 seconds re-enables the view and restores the original label. Delivering a message with what = 2035 to the activity's handler ends the cooldown immediately. Recreating the activity mid-countdown keeps the link disabled with the remaining count. Clicking with no network leaves the link enabled.

@@ -39,6 +39,22 @@
 	private AmigoTextView mSendEmailAgainTv;
 	private AmigoButton mOpenEmailBtn;
 	private boolean isWaiting;
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining_seconds";
+	private CharSequence mSendEmailAgainText;
+	private int mResendRemainingSeconds;
+	private final Runnable mResendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mResendRemainingSeconds--;
+			if (mResendRemainingSeconds > 0) {
+				updateResendText();
+				mSendEmailAgainTv.postDelayed(this, 1000);
+			} else {
+				stopResendCooldown();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
 		SmsReceiver.setBindMobilePasswordFragmentName(TAG);
 		getAuthCode();
 		initView();
+		// The layout label is kept so the countdown text can be replaced by it again.
+		mSendEmailAgainText = mSendEmailAgainTv.getText();
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -103,6 +127,19 @@
         ActivityStateManager.getInstance().setResumedActivity(getClass().getName(), this);
     };
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESEND_REMAINING, mResendRemainingSeconds);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the resend countdown so it does not keep updating a finished screen.
+		mSendEmailAgainTv.removeCallbacks(mResendCountdown);
+		super.onDestroy();
+	}
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -130,6 +167,8 @@
 				// Only the cached s value is sent to ask for another activation mail.
 				getActivationMailForRegisterVo.setS(emailRegisterCacheInfo.getS());
 				CommandManager.getActivationMailForRegister(mActivityName, getActivationMailForRegisterVo);
+				// The link stays disabled for the cooldown so the request cannot be repeated at once.
+				startResendCooldown(RESEND_COOLDOWN_SECONDS);
 			}else {
 				Utils.handleNoNetWork();
 			}
@@ -186,6 +225,8 @@
                       break;
 				case 2035:
 				    ToastEnumUtil.builder.displayShort(R.string.email_send_failed);
+				    // Sending failed, so the user may retry without waiting for the cooldown.
+				    stopResendCooldown();
                       break;
 				default:
 					break;
@@ -200,4 +241,27 @@
 	private void removeWaiting() {
 	}
 
+	public boolean isResendCoolingDown() {
+		return mResendRemainingSeconds > 0;
+	}
+
+	private void startResendCooldown(int seconds) {
+		mSendEmailAgainTv.removeCallbacks(mResendCountdown);
+		mResendRemainingSeconds = seconds;
+		mSendEmailAgainTv.setEnabled(false);
+		updateResendText();
+		mSendEmailAgainTv.postDelayed(mResendCountdown, 1000);
+	}
+
+	private void stopResendCooldown() {
+		mSendEmailAgainTv.removeCallbacks(mResendCountdown);
+		mResendRemainingSeconds = 0;
+		mSendEmailAgainTv.setEnabled(true);
+		mSendEmailAgainTv.setText(mSendEmailAgainText);
+	}
+
+	private void updateResendText() {
+		mSendEmailAgainTv.setText(mSendEmailAgainText + " (" + mResendRemainingSeconds + ")");
+	}
+
 }
